The row binding for breeding-plan rows repeats itself, and that makes it easy to get wrong when someone edits it. The "流空返" count is parsed from text twice, once for each badge threshold. The red and orange badge branches are copies of each other except for the color and background. The checked and unchecked icon, and the select-all versus clear-all loop, each use an if/else that differs in only one value. I want these collapsed so each decision is stated once. Rows must look exactly as they do now, select and clear must behave the same, and the same inputs must fail the same way.

When a row is bound, the count badge is driven by `Integer.parseInt(utils.isNull(t.getLkfcount()) ? "0" : t.getLkfcount())`, and that expression is written out twice. The first copy checks `>= 3`. When that fails, the second copy parses the same text again to check `> 0`. Both branches then run the same three calls: make `tvNull` visible, set a text color from resources, and set a background resource. Only the color and drawable ids differ. Anyone who changes the null fallback or the parsing has to change it in two places, and if they miss one, the two thresholds quietly read different numbers.

The fix that fits this code is to parse the count once into a local int and compare that int against both thresholds. The "show the badge in this style" step becomes a small package-private helper next to `setTextView`, which already handles the same kind of per-view styling for the plan-time icon. I keep the helper in the same style: `context.getResources().getColor(...)` and `setBackgroundResource(...)`, exactly as the branches call them now.

I considered a lookup table from threshold to style. With only two styled cases and one hidden case, that would hide the thresholds instead of making them clearer. A plain if/else-if on a local int reads the same as the comment above it, so I keep that comment as it is. Everything it says stays true: a null-ish count becomes 0, 3 or more gets red, 1 or 2 gets orange, anything else is hidden, and non-integer text still makes `parseInt` throw.

The check icon has the same shape of duplication. Both branches call `ivSelect.setImageDrawable(context.getResources().getDrawable(...))` and differ only in `R.drawable.iv_check` versus `R.drawable.iv_uncheck`. I compute `t.isAllSelect() || t.isSelect()` once into a boolean and pick the drawable with a conditional. The comment above it, which says a row shows as checked if either flag is true, stays correct. In `clearChangeSelectBg` the loop body is an if/else that calls `setAllSelect(true)` or `setAllSelect(false)` based on `selectStatus == 0`, so it becomes `setAllSelect(selectStatus == 0)`. The javadoc already describes it that way: 0 selects every row and any other value clears every row.

Here are some examples. With `getLkfcount()` returning "4", the current code parses once, gets 4 >= 3, and shows the red badge. The new code parses once into 4 and shows the same red badge with `R.color.red_c32` and `R.drawable.red_line_dadius_3`. With "1", the current code parses twice, first failing `1 >= 3` and then passing `1 > 0`, and shows orange. The new code parses once and reaches the same orange branch with `R.color.orange_ff5` and `R.drawable.orange_dadius_stoke_2`. With a value `utils.isNull` treats as empty, both versions use "0" and set `tvNull` to `View.GONE`. With "abc", the current code throws from the first `parseInt`, and the new code throws from its single `parseInt` at the same point in binding, before any of the badge calls.

For selection, `clearChangeSelectBg(0)` sets every record's flag to true and `clearChangeSelectBg(1)` sets every flag to false, both before and after the change. Any other value, such as -1, also clears, because only 0 yields true. `notifyDataSetChanged()` is still called once after the loop. The activity calls `clearChangeSelectBg(1)` and `clearChangeSelectBg(0)` and then reads `returnMattingList()`, so its results do not move.

Nothing public changes. The listener interface, `setOnSelectClickListener`, `changeSelectBg`, `returnMattingList` and the click wiring all stay as they are. The new helper is package-private like `setTextView`, so it adds no API surface that the activity would notice. I leave the three click listeners alone. Merging them is a separate tidy-up, and it is not needed to remove the duplication in the binding decisions.

A test should pin down the badge mapping at its edges. "0", "1", "2", "3" and an empty count should give hidden, orange, orange, red and hidden. Non-numeric text should still throw NumberFormatException. For the icon, a record with only `isSelect` true should still bind the checked drawable after `clearChangeSelectBg(1)`. A record with neither flag set should bind the unchecked one. `clearChangeSelectBg` with 0, 1 and a negative value should leave every record's `isAllSelect()` at true, false and false.

@@ -70,10 +70,7 @@
      */
     public void clearChangeSelectBg(int selectStatus) {
         for (int i = 0; i < list.size(); i++) {
-            if (selectStatus == 0)
-                list.get(i).setAllSelect(true);
-            else
-                list.get(i).setAllSelect(false);
+            list.get(i).setAllSelect(selectStatus == 0);
         }
         notifyDataSetChanged();
     }
@@ -106,14 +103,11 @@
         // A count that utils.isNull flags counts as 0. A count of 3 or more, such as "4", gets the
         // red badge; 1 or 2 gets the orange badge; 0 or less hides it. Text that is not an integer
         // makes parseInt throw NumberFormatException.
-        if (Integer.parseInt(utils.isNull(t.getLkfcount()) ? "0" : t.getLkfcount()) >= 3) {
-            tvNull.setVisibility(View.VISIBLE);
-            tvNull.setTextColor(context.getResources().getColor(R.color.red_c32));
-            tvNull.setBackgroundResource(R.drawable.red_line_dadius_3);
-        } else if (Integer.parseInt(utils.isNull(t.getLkfcount()) ? "0" : t.getLkfcount()) > 0) {
-            tvNull.setVisibility(View.VISIBLE);
-            tvNull.setTextColor(context.getResources().getColor(R.color.orange_ff5));
-            tvNull.setBackgroundResource(R.drawable.orange_dadius_stoke_2);
+        int lkfCount = Integer.parseInt(utils.isNull(t.getLkfcount()) ? "0" : t.getLkfcount());
+        if (lkfCount >= 3) {
+            showBadge(tvNull, R.color.red_c32, R.drawable.red_line_dadius_3);
+        } else if (lkfCount > 0) {
+            showBadge(tvNull, R.color.orange_ff5, R.drawable.orange_dadius_stoke_2);
         } else {
             tvNull.setVisibility(View.GONE);
         }
@@ -125,10 +119,8 @@
         }
 
         // The row shows as checked if either allSelect or isSelect is true.
-        if (t.isAllSelect() || t.isSelect())
-            ivSelect.setImageDrawable(context.getResources().getDrawable(R.drawable.iv_check));
-        else
-            ivSelect.setImageDrawable(context.getResources().getDrawable(R.drawable.iv_uncheck));
+        boolean checked = t.isAllSelect() || t.isSelect();
+        ivSelect.setImageDrawable(context.getResources().getDrawable(checked ? R.drawable.iv_check : R.drawable.iv_uncheck));
 
         ivSelect.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -182,6 +174,15 @@
     }
 
     /**
+     * Shows the count badge with the given text color and background resources.
+     */
+    void showBadge(TextView tv, int colorRes, int bgRes) {
+        tv.setVisibility(View.VISIBLE);
+        tv.setTextColor(context.getResources().getColor(colorRes));
+        tv.setBackgroundResource(bgRes);
+    }
+
+    /**
      * setCompoundDrawables uses the drawable's existing bounds, so they are set here to its
      * minimum size. A res of 0 or less passes null and clears the left drawable.
      */
